The labels of the two synthetic menu entries, update and exit, are fixed Persian text, so an app showing its menu in another language is stuck with them. Let callers supply their own through MenuEntry.setSyntheticTitles(update, exit), where null keeps the current label. Lookups by id and by position must both give the chosen text. Apps that never call it must see today's labels.

The two synthetic entries have ids that are plain static fields, updateId and exitId, but their titles exist only as string literals. Each literal is written twice: once in titleAt, which answers by id, and once in itemAt, which builds an entry for an index at or past the end of the list. A caller has nowhere to put a different label. Setting title on an entry returned by itemAt does not help either, because a new synthetic entry is built on each call and the next one carries the fixed text again.

I keep each title in a private static field initialised with the present literal, and have both titleAt and itemAt read those fields. That gives one source for each label, so the two lookups cannot drift apart once a label is changed. Adding title parameters to titleAt and itemAt would be the other route, but FirstPage, CategoryAdapter and ServicesListPage already call these methods with a single argument, and each would then have to carry the labels around. The ids are already static state of this class, so static titles set through one method fit what is here.

Take a list of three items with no custom labels. Today itemAt(3) returns an entry with updateId and the fixed update text, and itemAt(4) returns one with exitId and the fixed exit text; with the new fields at their initial values both results are the same. After setSyntheticTitles("Update", null), itemAt(3).title and titleAt(updateId) both give "Update", while itemAt(4).title and titleAt(exitId) still give the fixed exit text. At present no call can produce that first result.

Null means "leave this one alone", so a caller can change a single label and a null never reaches a button as its text. An empty string is accepted as given. The consequence is that null does not bring the initial text back after a change; a caller who wants it has to pass it again. The setter touches only the two strings, so it can run before any item list is supplied. Entries handed out earlier keep the title they were built with, so a screen should set the labels before it fills its buttons or rows. The order of the checks in titleAt does not move: a loaded item sharing a synthetic id still shadows the synthetic title, and an unknown id still gives an empty string.

A test should pin the untouched defaults through both lookups, then both labels replaced, then one replaced with null for the other. It is also worth checking that a loaded item whose id equals updateId still wins in titleAt after the label changes. Since the titles are static, they outlive a single test case, so each test that changes them has to put the initial strings back afterwards, or later cases that expect the defaults will depend on run order.

@@ -24,6 +24,13 @@
 	private static Vector items;
 	public static int updateId;
 	public static int exitId;
+
+	/**
+	 * Titles of the synthetic entries, read by both titleAt and itemAt; setSyntheticTitles replaces
+	 * them.
+	 */
+	private static String updateTitle = "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc";
+	private static String exitTitle = "\u062e\u0631\u0648\u062c";
 
 	public MenuEntry() {
 	}
@@ -103,10 +110,21 @@
 		// Loaded items are searched first, so one sharing updateId or exitId shadows the synthetic
 		// title; unknown ids give an empty title.
 		if (id == updateId)
-			return "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc";
+			return updateTitle;
 		if (id == exitId)
-			return "\u062e\u0631\u0648\u062c";
+			return exitTitle;
 		return "";
+	}
+
+	/**
+	 * Replaces the titles of the synthetic entries for later titleAt and itemAt calls. A null
+	 * argument keeps the current title; entries already returned by itemAt are not changed.
+	 */
+	public static void setSyntheticTitles(final String update, final String exit) {
+		if (update != null)
+			updateTitle = update;
+		if (exit != null)
+			exitTitle = exit;
 	}
 
 	/**
@@ -115,7 +133,7 @@
 	 */
 	public static MenuEntry itemAt(final int index) {
 		return items.size() > index ? (MenuEntry) items.elementAt(index)
-		        : (index == items.size() ? new MenuEntry(updateId, "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc")
-		                : new MenuEntry(exitId, "\u062e\u0631\u0648\u062c"));
+		        : (index == items.size() ? new MenuEntry(updateId, updateTitle)
+		                : new MenuEntry(exitId, exitTitle));
 	}
 }
